The uploader always sends the file under the multipart part name "file". Servers that expect the file under another field name, such as "image" or "attachment", cannot be used with it, and there is no way to change the name short of editing the class. Callers should be able to choose the part name when building an uploader. Existing callers should keep sending "file" exactly as they do now.

Today `upload` builds a form body: each form parameter first, then the file through `body.addFormDataPart("file", file.getName(), new FileBody(...))`. The name of that part is a string literal, so every request this class sends carries the file under the field "file". The request URL and the form fields come from `FileUploadInfo`, so each upload can vary them. The one thing the receiving server keys the file on is fixed. A server whose handler reads a field called "image" gets a request with no such field. It probably rejects it with a 4xx code, which `upload` turns into an `IOException` reading "HTTP " plus the code.

I want the name to belong to the uploader rather than to each upload. `FileUploadConfiguration` holds a single `Uploader` built with `new Uploader()` and hands it to `UploadTask`, so the uploader is the configured object, and a server's expected field name is a property of the endpoint the program is set up for. The other option would be to carry the name on `FileUploadInfo`, but that type lives outside this class and I should not reshape it here. So I give `Uploader` a constructor that takes the part name, and keep the no-argument constructor delegating with "file". `new Uploader()` in the configuration class then compiles and behaves exactly as before. `upload` and `cancel` keep their signatures, so the `uploader.upload(uploadInfo, callback)` call in `UploadTask` is untouched.

The name is stored in a final field, like `client` and `calls`, so an uploader shared across worker threads needs no extra synchronisation. A null name would fail only later, inside the multipart builder on the first upload. An empty name would produce a part the server cannot address. So the new constructor rejects both at once with an `IllegalArgumentException`, and the mistake shows where the uploader is configured. The comment above the file part currently says the part name is "file". I reword it to say the name is the one the uploader was built with, "file" by default. The remark about `MediaType.parse` returning null stays.

For a file `/tmp/a.jpg`, a default uploader sends the file part with disposition name "file" and filename "a.jpg", the same as today. An uploader built with `new Uploader("image")` sends name "image" and filename "a.jpg". The form fields still come first, in the map's order, and the progress reporting from `FileBody` is unchanged. One edge case: if a form parameter has the same key as the chosen part name, the body carries two parts with that name. That is already possible today with a key of "file", and multipart allows it, so I leave it to the server rather than rejecting it.

A test should run a local server and check three things. The first is that the default uploader's file part is named "file". The second is that `new Uploader("image")` names it "image" with the file's own filename. The third is that null or empty names throw from the constructor before any request is made.

@@ -35,6 +35,24 @@
      * them from other threads. A second upload with the same info replaces the first one's entry.
      */
     private final Map<FileUploadInfo, Call> calls = new ConcurrentHashMap<>();
+    /** The name of the multipart part that carries the file. */
+    private final String filePartName;
+
+    /** An uploader that sends the file under the part name "file". */
+    public Uploader() {
+        this("file");
+    }
+
+    /**
+     * An uploader that sends the file under the given part name, for servers that expect the file
+     * in a field other than "file". The name must not be null or empty.
+     */
+    public Uploader(String filePartName) {
+        if (filePartName == null || filePartName.isEmpty()) {
+            throw new IllegalArgumentException("filePartName is empty");
+        }
+        this.filePartName = filePartName;
+    }
 
     public String upload(FileUploadInfo info, UploaderCallback callback) throws IOException {
         // A missing file fails before anything is sent: a body that fails half-way would leave
@@ -51,9 +69,9 @@
                 body.addFormDataPart(field.getKey(), field.getValue());
             }
         }
-        // The part name is "file" and the file name is the file's own. MediaType.parse gives null
-        // for a string it cannot parse.
-        body.addFormDataPart("file", file.getName(), new FileBody(file, MediaType.parse(info.getMimeType()), callback));
+        // The part name is the one this uploader was built with, "file" by default, and the file
+        // name is the file's own. MediaType.parse gives null for a string it cannot parse.
+        body.addFormDataPart(filePartName, file.getName(), new FileBody(file, MediaType.parse(info.getMimeType()), callback));
         Call call = client.newCall(new Request.Builder().url(info.getUrl()).post(body.build()).build());
         // Registered before execute, so a cancel during the request can find it.
         calls.put(info, call);
